The update-check and data-refresh intervals are copied from the external application without any check. A zero or negative value is stored and handed on to the scheduler. Such values should be ignored in favour of the usual defaults (5 and 3), so a bad external setting cannot produce a nonsensical schedule.

Today fetchDataRefreshInterval starts from 3 and fetchCheckUpdateInterval starts from 5. Each then overwrites its local with whatever the external source returns. Apart from a null source, the only fallback is the catch block, which runs when the call throws. The javadocs say it plainly: the value is stored as returned, and zero or negative values pass through unchecked. The caller that builds the preferences reads these through getDataRefreshInterval and getCheckUpdateInterval and probably uses them as the spacing of periodic work. An interval of 0 or -2 makes no sense there.

The fetch methods already have the right shape for this. Each one has a default sitting in a local, and that default is what a failure leaves behind. So the natural place is inside the try. I read the external value into a temporary and assign it only when it is greater than zero. Otherwise the default stays in place. I prefer this to clamping in the setters, because the setters are public. The caller also calls setDataRefreshInterval and setCheckUpdateInterval with its own values, and that behaviour should not change. The check belongs to what comes from outside, not to every write.

A non-positive value is not an exception from the source, so invalidPrefFlag is still cleared as on any successful call. The shared error text "Error while get preference info..." is not used for it, because it would mislead. A debug-level message that names the ignored value is enough. It would otherwise repeat on every reload, which is why I keep it at debug. Both javadocs have to be rewritten, since the "no range check" and "pass through unchecked" sentences would become false. The source-is-null and exception paths do not change.

Examples: if the source returns 0 for the check interval, the field is 0 today and becomes 5. If it returns -1 for the refresh interval, the field is -1 today and becomes 3. A value of 7 stays 7 in both versions. A test should cover 0, a negative value, 1 as the smallest accepted value, and a throwing source. It should also check that the flag clears after a non-positive value.

@@ -346,13 +346,19 @@
     return dType;
   }
   /**
-   * Defaults to 3. The external value is stored as returned, with no range check.
+   * Defaults to 3. A zero or negative external value is ignored and the default is kept.
    */
   private int fetchDataRefreshInterval() {
     int refreshInterval = 3;
     if(userPreference != null) {
       try {
-        refreshInterval = userPreference.getDataRefreshInterval();
+        int externalInterval = userPreference.getDataRefreshInterval();
+        if (externalInterval > 0) {
+          refreshInterval = externalInterval;
+        } else {
+          // Not a usable interval: keep the default
+          LOGGER.debug("Ignoring non-positive data refresh interval from external application: " + externalInterval);
+        }
         invalidPrefFlag = false;
       } catch (Exception ex) {
         if (invalidPrefFlag == false) {
@@ -386,13 +392,20 @@
     return cType;
   }
   /**
-   * Defaults to 5. As with the refresh interval, zero or negative values pass through unchecked.
+   * Defaults to 5. As with the refresh interval, a zero or negative external value is ignored and
+   * the default is kept.
    */
   private int fetchCheckUpdateInterval() {
     int updateInterval = 5;
     if(userPreference != null) {
       try {
-        updateInterval = userPreference.getCheckUpdateInterval();
+        int externalInterval = userPreference.getCheckUpdateInterval();
+        if (externalInterval > 0) {
+          updateInterval = externalInterval;
+        } else {
+          // Not a usable interval: keep the default
+          LOGGER.debug("Ignoring non-positive check update interval from external application: " + externalInterval);
+        }
         invalidPrefFlag = false;
       } catch (Exception ex) {
         if (invalidPrefFlag == false) {
